The monitor for a published method keeps five-minute figures for successful calls only. Failures end up in a single lifetime total, so someone reading the statistics cannot tell a method that is failing right now from one that failed a few times last week. We want the monitor to report how many calls failed in the last five minutes, what whole percentage of the recent calls that is, and when the latest failure happened. Reporting a failure must work as it does today, without extra arguments, and the existing figures must keep their meaning.

Today addFailedCallStats does one thing: it increments mFailedCalls. That number only ever grows, and nothing records when any of the failures took place. Successful calls get more care: each goes into mLastFiveMin with its start and end time, and entries that started more than 300000 ms ago are dropped from the head of that list. The cause of the gap is simply that the time of a failure is never captured, so no getter could derive a recent figure from what is stored.

An example shows it. Suppose a method fails at clock times 1000000, 1200000 and 1350000. Under the present code getFailedCalls gives 3 after the last of these, and it still gives 3 an hour later if nothing else fails. A reader who looks at either moment sees the same value and learns nothing about whether the trouble is current.

The smallest useful addition is a second list, mLastFiveFailed, holding the recent failures, plus mLastFailedTime for the latest one. I prefer a separate list to putting failures into mLastFiveMin with a marker. The monitor that sums these objects up uses getLastFiveCount and getLastFiveCum as figures for successful calls, so mixing failures in would raise its counts and distort the averages it probably derives from them. A separate list leaves those numbers alone.

addFailedCallStats takes no arguments, and the callers that report failures have to keep compiling, so the time has to come from inside. I read System.currentTimeMillis when the failure is reported and build a HistoryElem with that value as both start and end. This also avoids a second little class or boxed values in the list, and it means the age check that already reads startTime works for failures unchanged. The duration of a failed call stays unknown, which is honest: nobody passes it in, and none of the new figures claims to know it.

The dropping of old entries is currently tied to mLastFiveMin by name. Copying the loop for the second list would leave two places that know the 300000 limit, so I move the loop into removeOld, which takes the list as a parameter, and let updateLastFive call it for the successful calls. The comparison stays strictly greater than, so an entry aged exactly 300000 ms is still inside the window for both kinds of call, and one aged 300001 ms is out.

With the same three failures, the new code behaves like this. At 1350000 the first entry is 350000 ms old and goes, while the second is 150000 ms old and stops the loop; after the new entry is appended the list holds two, and mFailedCalls is 3. If six successful calls are also inside the window at 1400000, getLastFiveFailedPercent computes 2 * 100 / 8 and returns 25. At 1700000, with no further failures, the remaining two entries are 500000 and 350000 ms old, so getLastFiveFailedCount returns 0 while getFailedCalls still says 3 and getLastFailedTime says 1350000.

Locking needs thought because two fields and a list now have to move together. I make addFailedCallStats synchronized, and the clock is read inside the lock, so entries are appended in time order as long as the system clock does not step backwards. That order matters, since removeOld only looks at the head and stops at the first entry young enough to keep. A side benefit is that concurrent failures no longer race on the increment of mFailedCalls. The cost is a short wait on a lock that recording a successful call probably takes already.

The percentage must not be assembled by a caller from two getters, because a call could be recorded between the two reads and the part and the whole would then disagree. So getLastFiveFailedPercent holds the lock, takes one clock reading, prunes both lists against it and only then reads the sizes. With no recent calls at all the total is 0, and an integer division would throw an ArithmeticException, so I return 0 in that case. The multiplication uses 100L so that a very large count cannot overflow an int.

The result is rounded down to a whole percent. One failure among 301 recent calls therefore reads as 0, which could mislead if the percentage were the only figure, but getLastFiveFailedCount returns 1 at the same moment. The comment on the method says so. I considered returning a double, but the other figures here are whole numbers and a display value does not need more.

There is one side effect on an existing getter. getLastFiveCount reads its list without pruning, so stale successful calls remain in it until something else prunes. Asking for the percentage is now one of those things, so a count read afterwards can be lower than it would have been without that question. It is also more accurate, and a program that never asks for the percentage sees no difference. Reporting a failure deliberately prunes only the failure list, so that path does not alter the successful count. The comment in getLastFiveCount needs to name the new case.

The two kinds of entry age from slightly different points: a successful call from its start, a failed one from the moment it is reported. For a slow method this lets a failure stay in the window a little longer than a success that began at the same time. I accept that, since the start of a failed call is not known, and the comment on addFailedCallStats states which clock is used.

Tests should pin down that a fresh monitor gives 0 for the recent failures, the percentage and the last failure time, and that one failure alone gives a count of 1 and 100 percent. One recent failure with three successful calls stamped with the current time should give 25, while getLastFiveCount stays at 3. A successful call whose start lies well over five minutes back should drop out of the percentage. Ageing of failures is harder to test, because their time comes straight from the system clock; checking it needs either a long wait or reflection on the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps call statistics for one published method: counts of successful and failed calls, minimum,
- * maximum, cumulative and average durations, and a list of recent calls used for five-minute
- * window figures. Durations are end time minus start time as given by the caller. The window is
- * compared against System.currentTimeMillis with a 300000 limit, so the times are expected in
- * milliseconds.
+ * maximum, cumulative and average durations, the time of the last failure, and lists of recent
+ * successful and failed calls used for five-minute window figures. Durations are end time minus
+ * start time as given by the caller. The window is compared against System.currentTimeMillis with
+ * a 300000 limit, so the times are expected in milliseconds. Failed calls are reported without
+ * times and are stamped with System.currentTimeMillis.
  */
 package oracle.e1.bssvfoundation.impl.base;
 
@@ -19,6 +20,9 @@
 	private long mAvgTime = 0;
 	private long mCumTime = 0;
 	private ArrayList mLastFiveMin = new ArrayList();
+	private long mLastFailedTime = 0;
+	// Recent failed calls, oldest first, kept apart from the successful ones in mLastFiveMin
+	private ArrayList mLastFiveFailed = new ArrayList();
 
 	private class HistoryElem {
 		public long endTime;
@@ -64,8 +68,17 @@
 		updateLastFive(endTime, startTime);
 	}
 
-	public void addFailedCallStats() {
+	/**
+	 * Counts a failed call and remembers when it was reported. The caller gives no times, so the
+	 * current time serves as both start and end of the entry. Only the failed calls are pruned
+	 * here.
+	 */
+	public synchronized void addFailedCallStats() {
+		long now = System.currentTimeMillis();
 		++mFailedCalls;
+		mLastFailedTime = now;
+		removeOld(mLastFiveFailed, now);
+		mLastFiveFailed.add(new HistoryElem(now, now));
 	}
 
 	/**
@@ -77,15 +90,23 @@
 		mLastFiveMin.add(new HistoryElem(end, start));
 	}
 
-	// Drops entries that started more than five minutes before currTime
+	// Drops successful calls that started more than five minutes before currTime
 	private void updateLastFive(long currTime) {
+		removeOld(mLastFiveMin, currTime);
+	}
+
+	/**
+	 * Drops the entries of the given list that started more than five minutes before currTime.
+	 * Must be called under the monitor lock.
+	 */
+	private void removeOld(ArrayList calls, long currTime) {
 		HistoryElem elem;
 		// Only the head of the list is examined: removal stops at the first entry that started
 		// within 300000 ms of currTime, and i-- keeps the index on the new head after a removal.
-		for (int i = 0; i < mLastFiveMin.size(); i++) {
-			elem = (HistoryElem) mLastFiveMin.get(i);
+		for (int i = 0; i < calls.size(); i++) {
+			elem = (HistoryElem) calls.get(i);
 			if ((currTime - elem.startTime) > 300000) {
-				mLastFiveMin.remove(i);
+				calls.remove(i);
 				i--;
 			} else {
 				break;
@@ -117,8 +138,34 @@
 
 	public int getLastFiveCount() {
 		// Reads the list without pruning, so entries older than five minutes stay in the count
-		// until the next update or getLastFive call.
+		// until the next update, getLastFive or getLastFiveFailedPercent call.
 		return mLastFiveMin.size();
+	}
+
+	/**
+	 * Number of calls reported as failed within the last five minutes.
+	 */
+	public synchronized int getLastFiveFailedCount() {
+		removeOld(mLastFiveFailed, System.currentTimeMillis());
+		return mLastFiveFailed.size();
+	}
+
+	/**
+	 * Share of failed calls among all calls of the last five minutes, as a percentage rounded
+	 * down to a whole number. A few failures among many calls can therefore give 0, while
+	 * getLastFiveFailedCount still shows them. Gives 0 when there are no recent calls.
+	 */
+	public synchronized int getLastFiveFailedPercent() {
+		// Both lists are pruned against one time under one lock, so the two sizes belong together.
+		long now = System.currentTimeMillis();
+		updateLastFive(now);
+		removeOld(mLastFiveFailed, now);
+
+		int failed = mLastFiveFailed.size();
+		int total = failed + mLastFiveMin.size();
+		if (total == 0)
+			return 0;
+		return (int) (failed * 100L / total);
 	}
 
 	public String getMethodName() {
@@ -129,6 +176,13 @@
 		return mFailedCalls;
 	}
 
+	/**
+	 * Time in milliseconds at which the latest failed call was reported, or 0 if none has failed.
+	 */
+	public synchronized long getLastFailedTime() {
+		return mLastFailedTime;
+	}
+
 	public int getSuccessfulCalls() {
 		return mSuccessfulCalls;
 	}
